The stored day/night answer is reused for the wrong stretch of time. If the clock is set back after the answer was worked out, the old answer is still returned until its update time comes round again, so an afternoon can be reported as night for many hours. Conversely, after sunset on a day with no sunrise tomorrow, as happens at high latitudes, the answer is stored already expired, so every call goes through the full location lookup again. A stored answer should be reused only while it really applies, and for a sensible time in both cases.

In the default mode, getSpanCount keeps its last location-based answer in a DaylightState with two values that matter here: the night flag and nextUpdateMillis. The only test before reusing the flag is whether nextUpdate is greater than the current wall-clock time. That describes the end of a period and says nothing about its beginning, and both faults come from treating that single number as the whole truth about when the answer applies.

The first fault is a clock that moves backwards. Suppose sunset is 20:00, tomorrow's sunrise is 06:00, and the answer is computed at 21:00. The flag is night and the update time is 06:01 tomorrow. The user then sets the clock to 14:00 the same day. Under the present lines 06:01 tomorrow is greater than 14:00, so the stored flag is returned and the method reports 2 in the middle of the afternoon.

The flag stays in use until the clock reaches 06:01 the next day, sixteen hours later. A larger correction is worse: a device whose clock ran a month ahead when the answer was computed keeps that answer for about a month once the date is put right. The intent filter does listen for time changes, and its comment says they cover clock jumps, but a broadcast only helps if the next call is willing to recompute, and here it is not.

A forward jump needs nothing. It either lands before the update time, where the answer still applies, or at or beyond it, where the existing comparison already recomputes. A time-zone change alone does not move the millisecond clock, so sunrise and sunset stay where they are. Only the backward case lacks a check, and what it lacks is the moment from which the answer was true.

So I want to record when each answer is computed and require the current time to be at or after it. In the example, 14:00 is earlier than 21:00, the stored flag is refused, and the answer is worked out for 14:00. With the same sunset the new update time is 20:01, and provided the calculator calls 14:00 day, as it should, the method reports 1.

The natural home for that moment would be a third value beside night and nextUpdateMillis, but DaylightState is a separate type and I want to keep this fix in one place. A plain field on the tracker is tempting and wrong: the state hangs off the LocationContext, which probably outlives a tracker and may serve several. A fresh tracker would have no start time and would repeat the lookup, and an old one could hold a start time that belongs to an earlier answer.

I therefore keep the start times in a static map keyed by the state object, with weak keys so that a discarded state can be collected. Every tracker using the same state then sees the same period. This relies on DaylightState using identity for equality, which is probably so for a small mutable holder but should be checked. The map has no locking; these calls probably all arrive on the main thread, and that too deserves a quick look.

A state with no recorded start is treated as not current. That is the safe reading, because nothing is known about when its flag was true, and the cost is one recomputation, after which the start is present. If some other code fills a DaylightState by itself, its value would no longer be accepted on the first call; I think this class is the only writer, but it still has to be confirmed.

I considered reacting to the time-changed broadcast by clearing the update time instead. That only works while a receiver is registered, so a clock change made while nothing is listening would be missed. Comparing against the start time works whenever the next call happens. It also costs little for tiny corrections: if the clock slips back a few seconds right after an answer is computed, the worst outcome is a repeated lookup.

The second fault is at the other end of the period. Today's sunrise and sunset are checked against -1 before use, but nextSunrise is not. When now is past sunset and tomorrow has no sunrise, nextChange becomes -1 and the update time becomes 59999, one minute into 1970. The flag is returned correctly for that call, but the next call finds the stored time long gone and recomputes, as does every later one while that situation lasts. With TIME_TICK arriving each minute, that is a lookup at least every minute if each tick leads to a call.

The obvious repair is to fall into the existing twelve-hour branch, but that would trade wasted work for a wrong answer. Tomorrow may lack a sunrise because the sun stays down, where twelve hours is harmless, or because it stays up, where a night flag stored just after a late sunset would persist well into a bright day. Today's constant recomputation at least notices that switch. So I use a short recheck of fifteen minutes: with sunset at 23:40 and now at 23:50, the update time becomes 00:05 instead of 59999. The flag can lag by up to fifteen minutes there, which I accept.

I could shorten that lag by asking the calculator whether tomorrow is all light or all dark, but that leans on what its state means for a day without events, and a bounded recheck is right in both cases. The remaining rules stay exactly as they are: today without a sunrise or sunset still gives twelve hours, and any usable event still gives one extra minute. A time equal to sunrise still picks sunrise, and one equal to sunset still picks sunset when sunrise is earlier.

Choosing the update time now has five outcomes, and it depends only on four numbers, so I move it out of the deeply nested block into a small static method that tests can reach without a location. The reuse check gets its own method too, so both ends of the period are stated in one expression. When no location is available, nothing is stored, as before; after a backward jump the clock fallback then answers each call until a fix appears or the clock returns to the period the stored answer covers.

Tests should pin the update time for morning, afternoon and evening, for -1 in either of today's times, and for -1 tomorrow: after sunset that must give now plus 900000, while between sunrise and sunset it must still give sunset plus 60000. For the reuse check, the sequence to pin is an answer computed at 21:00 followed by a call at 14:00 the same day, which must recompute, and one at 22:00, which must not. The boundaries matter as well: the start moment itself counts as current, and the update time itself does not.

@@ -3,8 +3,9 @@
  * power manager's save mode (mode 0) or whether it is night at the last known location (mode 1).
  * mode and source are fixed at construction. getSpanCount and createIntentFilter switch on mode
  * and cast source back to the type that constructor stored. In mode 1 a location-based answer is
- * cached in the LocationContext's DaylightState until the next sunrise or sunset, so most calls
- * skip location services.
+ * cached in the LocationContext's DaylightState from the moment it is computed until the next
+ * sunrise or sunset, so most calls skip location services. A clock set back to before that moment
+ * leaves this period, and the answer is computed again.
  */
 package unnamed;
 
@@ -16,12 +17,25 @@
 import android.os.PowerManager;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Tracks either the power save mode or the time of day (night or not) and reports it
  * as a state value of 2 or 1.
  */
 public final class SystemStateTracker extends SpanLayoutHelper {
+    /**
+     * How long an answer computed after sunset is kept when tomorrow has no usable sunrise. Kept
+     * short because the sun may stay up all day tomorrow as well as stay down.
+     */
+    private static final long NO_SUNRISE_RECHECK_MILLIS = 900000L;
+    /**
+     * The time at which the answer in each DaylightState was computed. Shared by all trackers, as
+     * the states may be, and weakly keyed so that it keeps no state alive.
+     */
+    private static final Map<DaylightState, Long> ANSWER_START_MILLIS = new WeakHashMap<>();
+
     /**
      * 0 from the PowerManager constructor, 1 from the LocationContext one; every switch sends any
      * value other than 0 to its default branch.
@@ -71,14 +85,14 @@
                     LocationContext locationContext = (LocationContext) source;
                     DaylightState state = (DaylightState) locationContext.state;
                     LocationManager locationManager = (LocationManager) locationContext.locationManager;
-                    long nextUpdate = state.nextUpdateMillis;
                     long currentTimeMillis = System.currentTimeMillis();
                     int result = 1;
                     boolean night;
-                    // Before the stored update time, the cached flag is returned without checking
-                    // permissions or providers; once that time has passed, the answer is
+                    // Between the time it was computed and the stored update time, the cached flag
+                    // is returned without checking permissions or providers; once the update time
+                    // has passed, or the clock was set back to before the start, the answer is
                     // recomputed in full.
-                    if (nextUpdate > currentTimeMillis) {
+                    if (isAnswerCurrent(state, currentTimeMillis)) {
                         // Cached state is still valid
                         night = state.night;
                     } else {
@@ -141,30 +155,11 @@
                             calculator.calculate(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(),
                                     now + 86400000L);
                             long nextSunrise = calculator.sunrise;
-                            long nextUpdateMillis;
-                            // -1 in either time means today has no usable sunrise or sunset, so
-                            // the next recompute is set twelve hours ahead.
-                            if (sunrise != -1L && sunset != -1L) {
-                                // Next update one minute after the next sunrise or sunset
-                                long nextChange;
-                                // With sunrise 06:00 and sunset 20:00, now 14:00 fails the first
-                                // test and passes the second, so the cache lasts until 20:01; at
-                                // 21:00 it lasts until tomorrow's sunrise plus one minute.
-                                if (now > sunset) {
-                                    nextChange = nextSunrise;
-                                } else if (now > sunrise) {
-                                    nextChange = sunset;
-                                } else {
-                                    nextChange = sunrise;
-                                }
-                                nextUpdateMillis = nextChange + 60000L;
-                            } else {
-                                nextUpdateMillis = now + 43200000L;
-                            }
                             // Only a location-based answer is cached; the clock fallback stores
-                            // nothing and so reruns on every call until a fix appears.
+                            // nothing and so reruns while no cached answer is current.
                             state.night = night;
-                            state.nextUpdateMillis = nextUpdateMillis;
+                            state.nextUpdateMillis = nextUpdateAfter(now, sunrise, sunset, nextSunrise);
+                            ANSWER_START_MILLIS.put(state, now);
                         } else {
                             // No location: treat 22:00 to 06:00 as night
                             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -178,6 +173,44 @@
                     return night ? 2 : result;
                 }
         }
+    }
+
+    /**
+     * Whether the answer cached in state applies at currentTimeMillis: from the time it was
+     * computed, inclusive, to its update time, exclusive. An answer with no recorded start is
+     * never current.
+     */
+    private static boolean isAnswerCurrent(DaylightState state, long currentTimeMillis) {
+        Long start = ANSWER_START_MILLIS.get(state);
+        return start != null && currentTimeMillis >= start && currentTimeMillis < state.nextUpdateMillis;
+    }
+
+    /**
+     * The time until which an answer computed at now may be reused. A sunrise or sunset of -1 is
+     * one that does not occur on its day.
+     */
+    static long nextUpdateAfter(long now, long sunrise, long sunset, long nextSunrise) {
+        // -1 in either time means today has no usable sunrise or sunset, so the next recompute is
+        // set twelve hours ahead.
+        if (sunrise == -1L || sunset == -1L) {
+            return now + 43200000L;
+        }
+        long nextChange;
+        // With sunrise 06:00 and sunset 20:00, now 14:00 fails the first test and passes the
+        // second, so the cache lasts until 20:01; at 21:00 it lasts until tomorrow's sunrise plus
+        // one minute.
+        if (now > sunset) {
+            if (nextSunrise == -1L) {
+                return now + NO_SUNRISE_RECHECK_MILLIS;
+            }
+            nextChange = nextSunrise;
+        } else if (now > sunrise) {
+            nextChange = sunset;
+        } else {
+            nextChange = sunrise;
+        }
+        // Next update one minute after the next sunrise or sunset
+        return nextChange + 60000L;
     }
 
     @Override public final IntentFilter createIntentFilter() {
@@ -193,7 +226,8 @@
                 filter.addAction(Intent.ACTION_TIME_CHANGED);
                 filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
                 // TIME_TICK arrives each minute, so an expired cached update time can be noticed
-                // soon after it passes; time and time-zone changes cover clock jumps.
+                // soon after it passes; time and time-zone changes cover clock jumps, and after a
+                // jump back to before the cached answer's start getSpanCount computes it again.
                 filter.addAction(Intent.ACTION_TIME_TICK);
                 return filter;
         }
